A strength workout read from server JSON holds its sets in the opposite order to the array they came from, and writing the sets back out as JSON keeps that flipped order. Callers need a way to ask for the JSON list running from the last held set to the first, so that a parsed workout can be written in the order the server sent it. Existing calls must give the same output as today.

The JSON constructor walks the strengthDataDetails array from its end, so elements a, b, c end up in the sets list as c, b, a. toJsonList then goes through that list front to back and puts one object per set into a new array. The two steps do not cancel out: whoever parses a workout and writes its sets again gets the array reversed, and nothing in the method lets the caller ask for the other direction. One way round it today is to reverse the public sets list before the call, which also changes what every other reader of that object sees.

I don't want to touch the parsing direction. The comment there states it as a fact about the list, and screens that show sets probably rely on it. Flipping toJsonList for everyone is no better. Not every instance comes from the parser: ResultsStrengthDetails creates an empty WelnoRaData and fills it with sets.addAll, so for those objects the list order is whatever the source list had, and a forced reversal would be wrong. The direction has to be the caller's choice. Remembering in the object whether it was parsed would be a guess, since sets is public and can be refilled at any time.

So I keep the method without arguments and let it delegate to a variant taking a boolean, where false means list order. The null result for a null or empty list moves along with the body, so both forms share it, and the element keys set, reps and resistance stay as they are. Inside the loop I go by index and pick either position ctr or len - 1 - ctr. That leaves the list itself unmodified, and it avoids making a reversed copy just to iterate over it.

Take a workout parsed from a, b, c. The list is c, b, a, and toJsonList() writes c, b, a both now and afterwards. With true, len is 3, so the positions visited are 2, 1, 0 and the output is a, b, c. For a single set the only position is 0 either way, so both directions give the same text. That also covers the case where the parser receives one object instead of an array.

A test should pin four things: the call without arguments equals the call with false; true yields the reverse sequence for three distinct sets; the sets list is in the same order after the call as before it; and null or empty lists return null in both forms. The comment beside the parsing loop is also worth extending, because that is where someone first learns that the order flips and should find out how to get it back. The new argument only settles order. The existing comment notes that StrengthSets.toJson writes repetition where this method writes reps, and that difference stays.

@@ -68,14 +68,28 @@
 	}
 
 	/**
+	 * Writes the sets in list order, the same as toJsonList(false).
+	 */
+	public String toJsonList() {
+		return toJsonList(false);
+	}
+
+	/**
 	 * Returns null for a null or empty list; each element uses the keys set, reps and resistance,
 	 * whereas StrengthSets.toJson writes repetition.
+	 *
+	 * The JSON constructor stores the server's sets in reverse, so for a parsed workout
+	 * lastSetFirst = true gives the order the server sent. The sets list itself is not changed.
+	 *
+	 * @param lastSetFirst true to write the list from its end, false to write it from its start
 	 */
-	public String toJsonList() {
+	public String toJsonList(boolean lastSetFirst) {
 		if (this.sets == null || this.sets.size()==0)
 			return null;
 		JSONArray jar=new JSONArray();
-		for (StrengthSets currentData : this.sets) {
+		int len = this.sets.size();
+		for (int ctr = 0; ctr < len; ctr++) {
+			StrengthSets currentData = this.sets.get(lastSetFirst ? len - 1 - ctr : ctr);
 			JSONObject job = new JSONObject();
 			try {
 				job.put("set", currentData.set);
@@ -119,6 +133,7 @@
 					JSONArray jar = job.getJSONArray("strengthDataDetails");
 					int len = jar.length();
 					// The array is walked from its end, so elements a, b, c become sets c, b, a.
+					// toJsonList(true) writes them in the order a, b, c again.
 					for (int ctr = len - 1; ctr >= 0; ctr--) {
 
 						this.sets.add(new StrengthSets(jar.getJSONObject(ctr)));
